The constructor of the shop search row duplicates the thumbnail construction in two near-identical branches and reads the goods list again and again through nested checks. Simplify it so the loop builds each thumbnail once. Behaviour, ordering and padding must stay exactly as they are.

Today the constructor first checks whether `bean.getGoodsList()` is non-null, and then whether its size is greater than zero. Only then does it loop. Inside the loop, an if/else builds a `SMSearchBarRc02RvVewModel` twice with identical arguments, except that the last one is `true` or `false`. The list getter is called on every pass, both for the bound and for the last-index test. There is also an explicit `goodsData.set(false)` for the empty case, which only repeats the field's default. The logic is simple, but the structure hides it.

The branching exists only to pick a boolean, so I compute it directly: padding is on when `i != goodsCount - 1`. Then there is a single construction and a single `observableList.add`. I fold the null and empty checks into one count, which is 0 for a null list, so the loop bound handles both cases and `goodsData.set(goodsCount > 0)` replaces the nested ifs. I considered pulling the loop into a helper method. That would need the element type of the goods list, which nothing here names, so an inline count is the smaller and safer change.

Edge cases. For a null list the old code never touched `goodsData`; now it sets it to false, which equals the default. No listener is attached yet during construction, so nothing observable changes. An empty list gives false and no items in both versions. Order is preserved because the loop still walks the indices upward. The two comments about padding and application-level view models still hold. The comment about the null list skipping branches no longer describes the structure, so I reword it. A test should pin down the padding flags and the `goodsData` value for null, empty, one-element and three-element lists.

Examples. Three goods give padding true, true, false, with goodsData true, in both versions. One good gives a single thumbnail with padding false, because index 0 equals goodsCount - 1 = 0, and goodsData is true, as before.

@@ -47,27 +47,16 @@
         this.bean.set(bean);
         this.shopsNameShowFlag.set(shopsName);
 
-        // A null goods list skips both branches, so `goodsData` keeps its false default and no
-        // thumbnails are added.
-        if (bean.getGoodsList() != null) {
-            if (bean.getGoodsList().size() > 0) {
-                goodsData.set(true);
-                for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                    // Every thumbnail except the last gets right padding. For example, three goods
-                    // give padding true, true, false.
-                    if (i != (bean.getGoodsList().size() - 1)) {
-                        // Each thumbnail is built as its own application-level view model from the
-                        // parent's Application, not as an item of this row.
-                        SMSearchBarRc02RvVewModel sMSearchBarRc02ViewModel = new SMSearchBarRc02RvVewModel(viewModel.getApplication(), bean.getGoodsList().get(i), true);
-                        observableList.add(sMSearchBarRc02ViewModel);
-                    } else {
-                        SMSearchBarRc02RvVewModel sMSearchBarRc02ViewModel = new SMSearchBarRc02RvVewModel(viewModel.getApplication(), bean.getGoodsList().get(i), false);
-                        observableList.add(sMSearchBarRc02ViewModel);
-                    }
-                }
-            } else {
-                goodsData.set(false);
-            }
+        // A null goods list counts as empty, so `goodsData` stays false and no thumbnails are added.
+        int goodsCount = bean.getGoodsList() == null ? 0 : bean.getGoodsList().size();
+        goodsData.set(goodsCount > 0);
+        for (int i = 0; i < goodsCount; i++) {
+            // Every thumbnail except the last gets right padding. For example, three goods
+            // give padding true, true, false.
+            boolean padding = i != goodsCount - 1;
+            // Each thumbnail is built as its own application-level view model from the
+            // parent's Application, not as an item of this row.
+            observableList.add(new SMSearchBarRc02RvVewModel(viewModel.getApplication(), bean.getGoodsList().get(i), padding));
         }
     }
 
